The poll list can only show every poll it was given, so finding one in a long list means scrolling. Let screens narrow the rows to polls whose title contains some typed text, ignoring case, and keep that narrowing when fresh polls arrive.

Today the adapter holds one reference, `list`, set by the constructor and replaced whole by `addData`, which then calls `notifyDataSetChanged`. Nothing lets a screen ask for a subset. A fragment could build a shorter list and hand it to `addData`, but then the full set has to live elsewhere, and each refresh has to repeat the matching. The open and closed poll fragments both feed this adapter, so that work would be done twice.

I keep the supplied polls in `allPolls` and let `list` stay what the rows are drawn from, so the code that reads `list` for binding and counting should need no change. A new public `filterByTitle` stores the trimmed, lower-cased text, and `addData` goes through the same private helper, so a refresh respects whatever text is in force. Android's `Filterable` would also do, but it brings a background `Filter` and result publishing that a plain title match over an in-memory list does not need.

With no text set, `list` is the very reference the caller passed, as now. That matters because a fragment may alter its own list after passing it in. While text is set, `list` is a separate copy, so such changes show only after the next `addData` or `filterByTitle`. Null or blank text restores every poll. A poll without a title cannot match, so it is left out while text is set, not allowed to break the loop. The fragments still need an input that calls the new method; until then they behave as before.

Take polls titled "Lift repair" and "Garden hours". Passing them to `addData` gives two rows both before and after this work. After `filterByTitle(" LIFT ")` only "Lift repair" remains, and a later `addData` with "Lift repair", "Garden hours" and "New lift" gives two rows, in the supplied order. Under the present lines that last call gives three. A test should pin those counts, and also that an empty string brings back all three.

@@ -35,8 +35,12 @@
     boolean isFromOpen = false;
 
     public boolean isGrid=false;
+    // Every poll supplied by the caller; list holds only those that match titleFilter.
+    List<PollList> allPolls;
+    String titleFilter="";
     public PollListAdapter(MainActivity mActivity, List<PollList> list,boolean isFromOpen) {
         this.list=list;
+        this.allPolls=list;
         this.mActivity=mActivity;
         this.isFromOpen=isFromOpen;
     }
@@ -45,10 +49,32 @@
         return super.getItemViewType(position);
     }
     /**
-     * Replaces the list reference and rebinds all rows.
+     * Replaces the polls and rebinds the rows, keeping the current title filter.
      */
     public void addData(List<PollList> events) {
-        this.list=events;
+        this.allPolls=events;
+        showMatchingPolls();
+    }
+    /**
+     * Shows only polls whose title contains the query, ignoring case. Null or blank shows all.
+     */
+    public void filterByTitle(String query) {
+        titleFilter=query==null ? "" : query.trim().toLowerCase();
+        showMatchingPolls();
+    }
+
+    private void showMatchingPolls() {
+        if (titleFilter.isEmpty()) {
+            list=allPolls;
+        } else {
+            list=new ArrayList<>();
+            for (PollList poll : allPolls) {
+                String title=poll.getPollTitle();
+                if (title!=null && title.toLowerCase().contains(titleFilter)) {
+                    list.add(poll);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
